The client-side handler for the per-player skill sync packet trusts the compound completely. A malformed uuid, a "skills" tag that is not a list or an "exp" tag that is not a compound makes the scheduled task throw. In the "exp" case the throw comes after the mana has been set and the levels may have been reset, so the capability is left half updated. The handler should validate the whole payload before touching anything and silently drop a packet it cannot apply. That includes a packet that arrives while no world is loaded, or one without a usable "exp" compound.

Today the handler schedules a lambda on the client thread. Inside it, it parses the "uuid" string with UUID.fromString, looks the player up in field_71441_e, and fetches the SKILL capability. It then casts the "skills" tag to NBTTagList and resets the levels through Skill.azzeraLivelli when that list is empty. Finally it calls setMana, setExp (with a cast of "exp" to NBTTagCompound), setSkills and setPosSkillSelezionata, in that order, and drops the player's uuid from EventsHandler.capability_players.

None of those steps checks its input. UUID.fromString throws IllegalArgumentException on a bad string, and it also throws on the empty string that func_74779_i returns for a missing tag. The cast of "skills" throws ClassCastException for any non-list tag, and field_71441_e is dereferenced without asking whether a world is loaded.

The worst case is the ordering. The "exp" cast happens only after setMana has run, and after azzeraLivelli may already have wiped the levels. Take a compound with a valid uuid, an empty "skills" list, "mana" 40 and an "exp" that is an int tag. Under the present lines the levels are reset, the mana becomes 40, and then the cast throws. The skills list and the selected position are never stored, and the capability_players entry stays. The client ends up with a capability that matches neither the old state nor the server's.

I want all-or-nothing behaviour, so I split the work in two. A small helper, leggiUuid, turns the "uuid" string into a UUID, or into null when UUID.fromString rejects it. I catch IllegalArgumentException rather than pre-checking the string myself, because the parser already knows exactly what it accepts, including the empty string of a missing tag. A second helper, applicaCapability, fetches "skills" and "exp" as NBTBase. It checks with instanceof that they are an NBTTagList and an NBTTagCompound, and only then runs the existing sequence: the empty-list reset, setMana, setExp, setSkills, setPosSkillSelezionata. It returns whether it applied anything. Because both type checks come before the first mutation, a rejected packet leaves the capability and the Skill levels exactly as they were.

The alternative the code itself suggests is a try/catch around the whole body. That would stop the exception, but it would not undo setMana or azzeraLivelli once they had run, so it keeps the half-update. Checking every field up front is the only way to keep the update atomic without snapshotting the capability.

The capability_players removal now depends on applicaCapability returning true. The map probably tracks players whose capability the client is still waiting for, so a rejected packet should not mark that player as synced. I keep the containsKey guard and its body as they are and rewrite only the comment above them.

The world check folds into the uuid computation. When nbt_message is null or field_71441_e is null, the uuid is null and the whole body is skipped through the existing outer if, whose condition becomes uuid != null. That keeps the brace structure and indentation unchanged. "mana" and "pos_skill_selezionata" are still read with func_74762_e, which yields 0 for a missing tag, exactly as now. I leave that alone because those fields have no type that can fail a cast.

One difference a caller can notice is that a compound without an "exp" tag is now ignored entirely. Today func_74781_a returns null for it and setExp(null) is called. The senders build the compound from the server-side capability and probably always include both "skills" and "exp", but that is still worth checking. A null exp stored in the capability would most likely fail later anyway, so rejecting it here is the safer reading. Every well-formed compound the senders produce goes through the same calls in the same order as before.

For the uuid "not-a-uuid", the present lines throw inside the scheduled task and the entry in capability_players stays. The new lines get null from leggiUuid and skip the body without any exception. For a valid uuid with "skills" holding three compounds and "exp" a compound, both versions set mana, exp, the three skills and the position, and both remove the map entry. For the empty-list case with an int "exp", the new lines reject the packet before azzeraLivelli, so nothing changes and the entry stays.

A test should pin down three things. A packet with a malformed uuid, or one sent with no world loaded, does nothing. A packet whose "exp" or "skills" has the wrong type leaves mana, skills and the Skill levels untouched and keeps the capability_players entry. A well-formed packet, including one with an empty skills list, still resets the levels, applies every field and clears the entry. The file header comment also has to say that invalid packets are dropped, since it currently describes only the happy path.

@@ -1,7 +1,9 @@
 /*
  * Receives on the client the skill data the server sent for one player and copies it into that
  * player's SKILL capability, found by the uuid inside the compound. All work runs in a lambda
- * handed to func_152344_a, and the handler returns no reply.
+ * handed to func_152344_a, and the handler returns no reply. A packet that arrives without a
+ * loaded world, with a malformed uuid, or whose skills/exp tags have the wrong type is dropped
+ * without touching the capability.
  */
 package it.nordatra.jjskill.network;
 
@@ -16,6 +18,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
@@ -50,34 +53,21 @@
 		public IMessage onMessage(PacketCapabilityPlayerAlClient message_inviato, MessageContext ctx) {
 
 			Minecraft.func_71410_x().func_152344_a(() -> {
-			if (message_inviato.nbt_message != null) {
-				// UUID.fromString throws IllegalArgumentException if the uuid string is malformed;
-				// a player not found in field_71441_e is simply skipped.
-				EntityPlayer player = Minecraft.func_71410_x().field_71441_e.func_152378_a(UUID.fromString(message_inviato.nbt_message.func_74779_i("uuid")));
+			NBTTagCompound nbt = message_inviato.nbt_message;
+			// Without a loaded world or without a valid uuid in the compound there is no player
+			// to update and the packet is dropped; a player not found in field_71441_e is skipped.
+			UUID uuid = nbt != null && Minecraft.func_71410_x().field_71441_e != null ? leggiUuid(nbt) : null;
+			if (uuid != null) {
+				EntityPlayer player = Minecraft.func_71410_x().field_71441_e.func_152378_a(uuid);
 				
 				if (player != null) {
 
 					SkillCapability.ISkill skill_player = player.getCapability(ModCapabilities.SKILL, null);
 
-					if (skill_player != null) {
-						// The cast throws ClassCastException if the skills tag holds something
-						// other than a list.
-						NBTTagList list_skill = (NBTTagList) message_inviato.nbt_message.func_74781_a("skills");
-						
-						// An empty list resets Skill's levels through azzeraLivelli before that
-						// empty list is stored in the capability.
-						if (list_skill.func_74745_c() == 0) {
-							Skill.azzeraLivelli();
-						}
-						
-						skill_player.setMana(message_inviato.nbt_message.func_74762_e("mana"));
-						skill_player.setExp(((NBTTagCompound) message_inviato.nbt_message.func_74781_a("exp")));
-						skill_player.setSkills(list_skill);
-						skill_player.setPosSkillSelezionata(message_inviato.nbt_message.func_74762_e("pos_skill_selezionata"));
-						
-						// After the capability is updated, the player's uuid string is removed
-						// from EventsHandler.capability_players, so that map no longer holds an
-						// entry for this player.
+					if (skill_player != null && applicaCapability(skill_player, nbt)) {
+						// Only after a valid payload has been applied is the player's uuid string
+						// removed from EventsHandler.capability_players, so that map no longer holds
+						// an entry for this player; a rejected packet leaves the entry in place.
 						if (EventsHandler.capability_players.containsKey(player.func_110124_au().toString())) {
 							EventsHandler.capability_players.remove(player.func_110124_au().toString());
 						}
@@ -88,6 +78,38 @@
 
 			return null;
 		}
+
+		// Reads the target player's uuid; returns null if the tag is missing or not a valid uuid.
+		private static UUID leggiUuid(NBTTagCompound nbt) {
+			try {
+				return UUID.fromString(nbt.func_74779_i("uuid"));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+
+		// Copies the payload into the capability only when skills is a list and exp a compound,
+		// so a malformed packet never leaves the capability half updated. Returns whether it did.
+		private static boolean applicaCapability(SkillCapability.ISkill skill_player, NBTTagCompound nbt) {
+			NBTBase tag_skills = nbt.func_74781_a("skills");
+			NBTBase tag_exp = nbt.func_74781_a("exp");
+			if (!(tag_skills instanceof NBTTagList) || !(tag_exp instanceof NBTTagCompound)) {
+				return false;
+			}
+			NBTTagList list_skill = (NBTTagList) tag_skills;
+
+			// An empty list resets Skill's levels through azzeraLivelli before that
+			// empty list is stored in the capability.
+			if (list_skill.func_74745_c() == 0) {
+				Skill.azzeraLivelli();
+			}
+
+			skill_player.setMana(nbt.func_74762_e("mana"));
+			skill_player.setExp((NBTTagCompound) tag_exp);
+			skill_player.setSkills(list_skill);
+			skill_player.setPosSkillSelezionata(nbt.func_74762_e("pos_skill_selezionata"));
+			return true;
+		}
 	}
 
 }
